Pressing the transform key repeatedly makes the server flip the player in and out of transform as fast as packets arrive. Entering is only checked for an active DNA and tier 3, and nothing limits how often it can happen, so spamming the key thrashes the transform with nothing to stop it. Entering transform should be refused for a short time after the player's last toggle, with a chat message saying how long is left. Leaving transform must still be allowed at any moment, and the existing empty and tier checks and their messages should stay as they are.

Today `toggle` makes one decision per packet. If `TransformManager.isTransformed` reports the player as transformed, it calls `TransformManager.toggle` with whatever `getActiveDna` returns and stops. Otherwise it returns silently on an empty active DNA, sends the tier message when `getTier` is below 3, and calls `TransformManager.toggle` otherwise. Nothing records when the last toggle happened. The client sends a `RequestTransformTogglePacket` on each key press, so a held or mashed key becomes a stream of enter, leave, enter, leave, and the server honours every one.

The packet carries no data, and it should stay that way. Its codec is part of what the client and server agree on. All the state a rate limit needs can live on the server: the server tick at which each player last toggled. I keep that in a static `Map<UUID, Long>` inside the packet class. `handle` already runs `toggle` through `enqueueWork`, so the map is only ever touched on the main thread and a plain `HashMap` is enough. For the clock I use `player.getServer().getTickCount()` rather than a level's game time, because game time can differ by dimension and a player may change dimension between presses.

One obvious alternative is to gate both directions and ignore any toggle inside the window. That breaks a stated promise in the file header: leaving transform is allowed in any state. A player who has to bail out of a form must never be blocked. So the detransform branch stays unconditional. It only stamps the current tick after calling `TransformManager.toggle`, and that stamp is what holds back re-entry. The cooldown is checked only on the entering path.

On the entering path I put the cooldown check after the empty check and the tier check. An empty active DNA should keep exiting silently as it does now. A player below tier 3 should keep getting the existing tier message rather than a recharge message, because tier is the real obstacle in that case. Only a player who would otherwise transform is told to wait. A successful entry also stamps the tick, so the window starts from either kind of toggle. The comments above the tier check currently say tier 3 and above "fall through to the toggle". They need to say the player now falls through to the cooldown check, and the header and class comments need to mention the cooldown.

The new message is a literal English string, like the tier message next to it. It gives the remaining time in whole seconds, rounded up from ticks so it never reads "0 more second(s)" while entry is still refused. With `TRANSFORM_COOLDOWN_TICKS` at 40 (two seconds at the normal tick rate), `(remaining + 19) / 20` gives 2 for anything from 21 to 40 ticks left and 1 for anything from 1 to 20.

The map has to stay small and correct. Each entry is pruned once it is at least `TRANSFORM_COOLDOWN_TICKS` old, so only players who toggled in the last two seconds stay in it. That avoids any need for a logout hook in some other class. There is also a subtler case. The map is static, so in singleplayer it outlives the integrated server: quitting and reopening a world resets `getTickCount` to zero while old stamps stay large. A naive `now - last` would then be negative and lock the player out for a very long time. The prune step therefore also drops any entry whose stamp lies in the future. Pruning runs at the start of every `toggle` call, so when the cooldown is read, any entry still present is less than the window old and a missing entry means "free to enter".

Here is an example. A tier-3 player is transformed and presses the key at server tick 1000. Today and after the change, they detransform. After the change, 1000 is also stored. They press again at tick 1015. Today they immediately transform back. After the change, pruning keeps the entry because 15 is below 40, remaining is 40 − 15 = 25 ticks, and they get "DNA Genesis: transform is recharging, wait 2 more second(s)." with no toggle. If they press at tick 1040, the entry is 40 ticks old and is pruned, so `TransformManager.toggle` runs and 1040 is stored.

A second example is a tier-2 player pressing twice in quick succession. Today both presses give the tier message. After the change, both still give the tier message, because the tier check comes first and a refused entry stores no stamp. An empty active DNA likewise still returns without a message and without storing a stamp.

The key-press path keeps sending the same empty packet, and registration still goes through the same `TYPE`, `STREAM_CODEC` and `handle`, so callers are unaffected. A transform test that enters and then leaves still passes, since leaving is never gated. A test that enters, leaves and re-enters within two seconds of server time would now see the recharge message instead. That sequence still has to be checked against the existing tests. Tests for the new behaviour should cover these cases: re-entry inside the window is refused with the message, re-entry at exactly 40 ticks succeeds, leaving inside the window always succeeds, the tier message takes priority over the cooldown, and a stamp from before a tick-counter reset does not block entry.

@@ -2,9 +2,15 @@
  * Turns a key press into a transform toggle on the server: handle queues toggle on the main
  * thread, which reads the player's DNA data and calls TransformManager.toggle. Leaving transform
  * is allowed in any state. Entering needs a non-empty active DNA at tier 3 or more, checked
- * against the server's own data because the packet carries nothing.
+ * against the server's own data because the packet carries nothing. Entering is also refused
+ * while the per-player cooldown started by the last toggle (either direction) is still running;
+ * the cooldown is kept in memory on the server and measured in server ticks.
  */
 package com.tormevik.network;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.tormevik.capability.CapabilityRegistry;
 import com.tormevik.capability.IDnaData;
@@ -19,7 +25,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * C2S — toggles the active DNA's transform state. The tier-3 gate runs server-side.
+ * C2S — toggles the active DNA's transform state. The tier-3 gate and the re-entry cooldown run
+ * server-side.
  */
 public class RequestTransformTogglePacket implements CustomPacketPayload {
 
@@ -28,6 +35,12 @@
 
     public static final StreamCodec<FriendlyByteBuf, RequestTransformTogglePacket> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> encode(msg, buf), RequestTransformTogglePacket::decode);
+
+    /** Server ticks that must pass after any toggle before the player may enter transform again. */
+    private static final long TRANSFORM_COOLDOWN_TICKS = 40L;
+
+    /** Server tick of each player's last toggle; only touched on the server main thread. */
+    private static final Map<UUID, Long> LAST_TOGGLE_TICK = new HashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -53,22 +66,27 @@
     }
 
     private static void toggle(ServerPlayer player, IDnaData data) {
-        // Already transformed → detransform unconditionally; the tier gate only applies when
-        // entering transform.
-        if (TransformManager.isTransformed(player.getUUID())) {
-            // The empty and tier checks below are skipped on this path, so the active DNA is
-            // passed as it is, even if empty.
+        long now = player.getServer().getTickCount();
+        pruneCooldowns(now);
+        UUID id = player.getUUID();
+        // Already transformed → detransform unconditionally; the tier gate and the cooldown only
+        // apply when entering transform.
+        if (TransformManager.isTransformed(id)) {
+            // The empty, tier and cooldown checks below are skipped on this path, so the active
+            // DNA is passed as it is, even if empty. Leaving still starts the cooldown so the
+            // player cannot re-enter straight away.
             TransformManager.toggle(player, data.getActiveDna());
+            LAST_TOGGLE_TICK.put(id, now);
             return;
         }
-        // Entering transform — require a chosen active DNA at tier ≥ 3.
+        // Entering transform — require a chosen active DNA at tier ≥ 3 and an expired cooldown.
         String activeDna = data.getActiveDna();
         // An empty active DNA exits without any message.
         if (activeDna.isEmpty()) {
             return;
         }
         // Example: tier 2 gets the chat message and no toggle; tier 3 and above fall through to
-        // the toggle.
+        // the cooldown check.
         if (data.getTier(activeDna) < 3) {
             // A literal English message rather than a translation key, unlike the
             // DeliverItemPacket messages.
@@ -76,6 +94,30 @@
                     "DNA Genesis: you need tier 3 on your active DNA to transform."));
             return;
         }
+        long remaining = cooldownRemaining(id, now);
+        if (remaining > 0) {
+            // Round up to whole seconds so the message never says 0 while entry is refused.
+            long seconds = (remaining + 19) / 20;
+            player.sendSystemMessage(Component.literal(
+                    "DNA Genesis: transform is recharging, wait " + seconds + " more second(s)."));
+            return;
+        }
         TransformManager.toggle(player, activeDna);
+        LAST_TOGGLE_TICK.put(id, now);
+    }
+
+    private static long cooldownRemaining(UUID id, long now) {
+        Long last = LAST_TOGGLE_TICK.get(id);
+        if (last == null) {
+            return 0L;
+        }
+        return TRANSFORM_COOLDOWN_TICKS - (now - last);
+    }
+
+    // Drops expired stamps, and stamps from the future left over when the server tick count
+    // restarted (e.g. a singleplayer world reopened in the same session).
+    private static void pruneCooldowns(long now) {
+        LAST_TOGGLE_TICK.values().removeIf(
+                last -> now < last || now - last >= TRANSFORM_COOLDOWN_TICKS);
     }
 }
